The comments screen keeps only one unsent comment. If a user opens a reply to one comment and backs out, the next comment on the post itself, or a reply to somebody else, still carries the first parent id and ends up in the wrong thread. A comment that fails to send also disappears from the field, and only the retry action still holds it.

Unsent text should stay with the comment it answers, or with the post. The comment button should show only the post's own unsent text. A failed comment should become a draft again, without replacing newer text.

The fragment has one nullable field, `comment`, that serves every kind of draft. The fake button opens `CommentDialog`, which reads the field through `getComment` and writes it through `setComment`. `onReply` opens the same dialog on the same field. Nothing records whether the draft was started for the post or for a particular comment, except the `parent` value inside the draft itself.

The cause of the misplaced comments is the check in `onReply`. It builds a new `Comment` only when the field is null, and only then does it set `parent` and `userReply`. Once any draft exists, a later `onReply` ignores both of its arguments and reopens the old draft. The fake button has the mirror problem, because it opens the dialog without looking at what the field holds.

Take a user who taps reply on comment 12 and leaves the dialog without typing. Under the present lines the field now holds a `Comment` with `parent` 12 and an empty `rendered`. If the user then taps the fake button to write about the post, `getComment` returns that same object. Assuming the dialog fills in the object it receives, which is probable, the text goes to the server as a reply to comment 12. With the new lines the blank draft sits under key 12, the button selects `NO_PARENT`, and `getComment` returns null, exactly as it does for a first comment on the post today.

The second example involves two replies. The user types "Thanks" in answer to comment 12, leaves it unsent, and taps reply on comment 15. Today the dialog opens with "Thanks" and parent 12, so the user sees text meant for somebody else, and anything typed over it still goes to 12. With separate drafts, 15 gets its own empty `Comment` with its own `userReply`, and "Thanks" is still there when the user returns to comment 12.

The simplest alternative is to overwrite `parent` and `userReply` on the existing draft whenever `onReply` runs. That would fix the destination, but it would carry text written for one person into an answer to another. Discarding the old draft in `onReply` would also fix the destination, but it would throw away typed text, which the present null check is there to protect. A map from parent id to draft has neither fault, so I use `drafts` with the parent id as its key.

The post itself needs a key too. I use 0 through `NO_PARENT`, because WordPress uses parent 0 for a comment that answers no other comment, so it cannot clash with a real comment id. I don't write this value into the `Comment` for the button case. The dialog still receives null there and prepares the comment as it does now.

`getComment` and `setComment` take no parent argument, and they belong to an interface that the dialog depends on, so I leave their signatures alone. Instead the fragment remembers in `draftParentId` which draft the dialog was opened for. I prefer this to reading `comment.parent` back from the object the dialog hands over, since the dialog may build its own `Comment` and I don't want the key to depend on which fields it fills. Both places that open the dialog go through `openCommentDialog`, so the key is always set before the dialog can ask for a draft.

The button text needs a decision. Today `setComment` copies any draft to the button, including a reply. If I kept that, the button would show reply text and then open a different, possibly empty, draft when tapped. The button should show what it opens, so `showPostDraft` always reads the `NO_PARENT` entry. The visible consequence is that an unsent reply no longer appears on the button. It comes back when the user taps reply on the same comment. Sending a reply also stops clearing the post draft from the button.

Sending has a related gap. `sendComment` sets the field and the button text to null before the request starts, and on failure the only remaining reference to the comment is the one captured by the retry action. If the user ignores that action, the text is gone as far as the comment field is concerned. I still clear the draft at the start, because a comment in flight is no longer a draft, but in the failure branch I put it back under its own key and update the button.

The key has to be fixed for each request. By the time a failure arrives, the user may have opened the dialog for another comment, so `draftParentId` may already point elsewhere. I therefore split the work. `sendComment` removes the current draft and passes the key to `submitComment`, which holds it for the observer and for the retry. Its signature and its role for the dialog don't change.

The user may also have begun a new draft under the same key while the first comment was in flight. Putting the failed comment back must not erase that text, so I restore it only if the entry is missing or its text is blank. The blank case matters because `onReply` creates an entry as soon as the dialog opens. When newer text wins, the failed comment is still held by the retry action, as it is now.

Retry needs similar care. It cannot simply call `sendComment`, because that removes whatever `draftParentId` points at, which may be an unrelated draft. The retry removes the entry only if it is the same object as the comment being sent, and then calls `submitComment`. If the dialog edited the restored object in place, the retry sends the edited text. If a different `Comment` has taken its place, that draft survives and the failed one is sent. As today, a request that failed after reaching the server can be sent twice by a retry, and this work does not alter that.

The drafts remain in a plain field of the fragment, so they live exactly as long as the single draft does now. Keeping them when the fragment is recreated would mean saving `Comment` objects or picking out their fields, and that is a separate decision. Blank entries stay in the map, at most one for each comment the user tried to answer, and that cost is too small to justify cleanup code. The introductory comment describes a single shared draft, so it has to be rewritten as well.

Tests should call `onReply` for 12 and then tap the button, and check that `getComment` returns null. They should call it for 12 and then 15 and check that each draft keeps its own `parent` and text. With a post draft of "Nice read", sending a reply should leave "Nice read" on the button. A failed create request should make the comment available again under its own parent even after the dialog has been opened for another one, and it should not replace a newer non-blank draft. A retry that succeeds should leave no draft of the sent comment behind.

@@ -2,10 +2,11 @@
  * Shows the paged comments of one post and lets the user write a new comment or reply to one. The
  * post id comes from the fragment arguments. doOnCreated wires the list and the swipe-to-refresh
  * layout, observes the view model's paged list and its two load states, then asks the view model
- * for the comments of that id. A single draft in the comment field is shared by CommentDialog
- * (through getComment and setComment) and by onReply. sendComment clears the draft and observes
- * the create request. Every failure goes through handleError, which picks a message from the
- * server error code and may attach a retry action.
+ * for the comments of that id. The post and every comment being answered have a draft of their
+ * own in drafts; CommentDialog works on the one it was opened for, through getComment and
+ * setComment. sendComment clears that draft and observes the create request, and a failed request
+ * puts it back. Every failure goes through handleError, which picks a message from the server
+ * error code and may attach a retry action.
  */
 package com.ixriren.pcguia.ui.fragment
 
@@ -37,6 +38,11 @@
 
 class FragmentComments : FragmentBasePCG<FragmentCommentsBinding, CommentsViewModel>(), SwipeRefreshLayout.OnRefreshListener, DialogFragmentDataCallback, OnReply {
 
+    private companion object {
+        /** Parent id of a comment on the post itself, which answers no other comment */
+        const val NO_PARENT = 0L
+    }
+
     /** Post id on what comments are showed */
     private var mPostId: Long = 0
 
@@ -116,13 +122,8 @@
         // Request the comments of this post
         viewModel.retrieveComments(mPostId, this@FragmentComments)
 
-        // The dialog gets this fragment as its callback, so it can read and write the shared draft
-        // through getComment, setComment and sendComment.
-        dataBinding.tvCommentFakeButton.setOnClickListener {
-            val commentDialog = CommentDialog()
-            commentDialog.setCallback(this)
-            commentDialog.show(fragmentManager!!, "CommentDialog")
-        }
+        // The button is for commenting on the post, so it never opens the draft of a reply.
+        dataBinding.tvCommentFakeButton.setOnClickListener { openCommentDialog(NO_PARENT) }
     }
 
     /** SETUP Swipe To Refresh Layout colors (defaults when none given) and listener */
@@ -159,28 +160,57 @@
         viewModel.refresh()
     }
 
-    private var comment: Comment? = null
+    /** Unsent comments by the id of the comment they answer, NO_PARENT for the post itself */
+    private val drafts = mutableMapOf<Long, Comment>()
+
+    /** Key in drafts of the comment the dialog was last opened for */
+    private var draftParentId: Long = NO_PARENT
+
+    /**
+     * The dialog gets this fragment as its callback, so it can read and write the draft of
+     * parentId through getComment, setComment and sendComment.
+     */
+    private fun openCommentDialog(parentId: Long) {
+        draftParentId = parentId
+        val commentDialog = CommentDialog()
+        commentDialog.setCallback(this)
+        commentDialog.show(fragmentManager!!, "CommentDialog")
+    }
+
+    private fun draftText(parentId: Long): CharSequence? = drafts[parentId]?.content?.rendered
+
+    /**
+     * The fake button mirrors only the draft that it opens. An unsent reply shows up again when
+     * the user replies to the same comment.
+     */
+    private fun showPostDraft() {
+        dataBinding.tvCommentFakeButton.text = draftText(NO_PARENT)
+    }
 
     override fun getComment(): Comment? {
-        return comment
-    }
-
-    /**
-     * The draft text is mirrored on the fake button, so the user sees the unsent comment.
-     */
+        return drafts[draftParentId]
+    }
+
     override fun setComment(comment: Comment) {
-        this.comment = comment
-        dataBinding.tvCommentFakeButton.text = comment.content?.rendered
-    }
-
-    /**
-     * The draft and the button text are cleared before the request, and the retry action sends the
-     * same comment object again.
+        drafts[draftParentId] = comment
+        showPostDraft()
+    }
+
+    /**
+     * The draft is cleared before the request, the drafts of other comments are kept.
      */
     override fun sendComment(comment: Comment) {
+        drafts.remove(draftParentId)
+        submitComment(comment, draftParentId)
+    }
+
+    /**
+     * The parentId is fixed per request, because the dialog may be opened for another comment
+     * before the result arrives.
+     */
+    private fun submitComment(comment: Comment, parentId: Long) {
         showLoading()
-        this.comment = null
-        dataBinding.tvCommentFakeButton.text = null
+        showPostDraft()
         // The post id is always set here, so the dialog does not need to know it.
         comment.post = mPostId
         viewModel.createComment(comment).observe(this@FragmentComments, Observer { result ->
@@ -201,29 +231,36 @@
                     }!!
                 }
                 result.status.isLoading -> showLoading()
-                else -> handleError(result.status.error) { sendComment(comment) }
+                else -> {
+                    // The failed comment becomes a draft again, unless newer text took its place.
+                    if (draftText(parentId).isNullOrBlank()) drafts[parentId] = comment
+                    showPostDraft()
+                    handleError(result.status.error) {
+                        // Only the draft of this same comment is cleared by sending it again.
+                        if (drafts[parentId] === comment) drafts.remove(parentId)
+                        submitComment(comment, parentId)
+                    }
+                }
             }
         })
     }
 
     /**
-     * A new draft is built only when none exists, so an unsent draft keeps its text and its
-     * earlier parent id. The empty rendered content gives the dialog a non-null text to start
-     * from.
+     * A new draft is built only when parentId has none, so an unsent reply to the same comment
+     * keeps its text. The empty rendered content gives the dialog a non-null text to start from.
      */
     override fun onReply(userReply: String?, parentId: Long) {
-        if (comment == null) {
-            comment = Comment()
-            comment?.parent = parentId
-            comment?.userReply = userReply
+        if (drafts[parentId] == null) {
+            val draft = Comment()
+            draft.parent = parentId
+            draft.userReply = userReply
             val generic = WPGeneric()
             generic.rendered = ""
-            comment?.content = generic
+            draft.content = generic
+            drafts[parentId] = draft
         }
 
-        val commentDialog = CommentDialog()
-        commentDialog.setCallback(this)
-        commentDialog.show(fragmentManager!!, "CommentDialog")
+        openCommentDialog(parentId)
     }
 
     /**
